The member-info registration review is one scrolling column, and nothing on it tells the user that there is more below the fold. When the last visible row happens to end cleanly at the bottom of the display, the review looks complete, and someone can miss details they are supposed to check. We want a discreet visual cue on this screen that appears only while the content is taller than the visible area and shows how far down the user is. It should work for every tenant's review, leave touch handling and layout alone, and respect right-to-left layouts.

The screen puts the whole review in a Column whose modifier is fillMaxWidth followed by verticalScroll(scrollState). That makes the content scrollable, but verticalScroll draws nothing to say so. Unlike the classic view system, foundation scrolling on Android has no built-in scrollbar, so the only hint is whatever row happens to be cut off at the bottom. For a review step that is a real gap, because the point of the page is that the user looks at all of it.

The information needed for a cue is already there. The scroll state knows its current offset in value and the distance it can travel in maxValue, both in pixels. With the height of the visible area, those are enough to compute a proportional bar. I don't need to know anything about what each tenant's review contains, so the cue belongs on the shared Column and not in the individual review components, where it would have to be repeated once per tenant.

I considered a button that jumps to the end, in the spirit of the round back button below the column. It would need a new icon, a coroutine scope and room on the page, and it would encourage skipping the very content the user should read. A passive bar is smaller and says more, since its length also tells how much is left. Drawing it in a modifier, not as a sibling composable, also means I make no assumption about how RSScreenWithBackground lays out its children, and no layout size changes.

Position in the modifier chain matters. The drawing modifier has to come before verticalScroll. There its size is the visible area, and what it draws stays put while the content moves. Placed after verticalScroll, it would be measured against the full content height and the bar would scroll away with the text. That is easy to break by reordering, so I want a comment at the call and in the function's documentation.

Take a visible height of 1200 px and content of 2000 px, so maxValue is 800. Today the user sees the first 1200 px and no sign of the rest. With the bar, its length is 1200 * 1200 / 2000, which is 720 px. At offset 0 it spans 0 to 720, at 400 it starts at 240, and at 800 it starts at 480 and ends exactly at 1200. The bar touching the bottom is the signal that the review has been seen to its end.

If the content fits, maxValue is 0 and only the content is drawn, so a short review looks as it does now. That check also keeps the division by maxValue safe. A very long review is the other extreme: with the same 1200 px and a maxValue of 58800, the proportional length would be 24 px, which is hard to notice. I set a floor of 32 dp, which is 96 px at a density of 3. Since the top is computed from the remaining travel, the bar still ends at 1200 when the offset reaches its maximum. I also cap the length at the visible height, in case the area is ever shorter than the floor.

The bar sits on the trailing edge: the right in left-to-right layouts, the left in right-to-left ones, read from the draw scope's layoutDirection. It is 3 dp wide and overlays the outermost strip of the column, so I keep it translucent. Mid grey should stay legible on both light and dark backgrounds, though it still has to be checked by eye against each tenant's theme. Because it is only drawn, it takes no touches, and screen readers keep relying on the scroll semantics that verticalScroll already publishes.

Cost is small. Both value and maxValue are read inside the draw block, so scrolling invalidates drawing and does not recompose the screen on account of the bar. If the content grows or the visible area shrinks, for instance when the keyboard opens, maxValue is updated during layout and the next draw picks up the new proportions. The composable's parameters stay the same, so nobody calling it has to change anything. The opening comment of the file describes the column and the back button, so it should mention the bar too.

A test should pin down three things, most simply by capturing the rendered column with tall and short content: no bar when everything fits, a bar starting at the top at offset 0, and a bar ending at the bottom edge after scrolling to maxValue. A fourth capture in a right-to-left layout would confirm that it moves to the left edge. The very long case is worth one more, since the minimum length is where a careless formula would push the bar past the end.

@@ -3,10 +3,12 @@
  * is chosen at composition time from the tenant in the global AppState environment config. Each
  * tenant branch receives the same view model and NavHostController, so the review content and any
  * navigation it triggers share one state holder with this screen. A back button, placed after the
- * column, pops the navigation back stack.
+ * column, pops the navigation back stack. While the review is taller than the visible area, a thin
+ * bar on the trailing edge of the column shows how far it is scrolled.
  */
 package com.zalsavel.user_app.ui.screens.member_info_register_review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -51,6 +59,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Must stay before verticalScroll, so the bar is placed in the visible area.
+                .reviewScrollIndicator(scrollState)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,3 +94,38 @@
         })
     }
 }
+
+private val ReviewScrollIndicatorWidth = 3.dp
+private val ReviewScrollIndicatorMinHeight = 32.dp
+
+// Translucent mid grey, meant to be legible on light and dark backgrounds alike.
+private val ReviewScrollIndicatorColor = Color.Gray.copy(alpha = 0.6f)
+
+/**
+ * Draws a thin scroll position bar over the trailing edge while [scrollState] has more content than
+ * fits. Apply it before verticalScroll: after it, the bar would be sized to the full content and
+ * would scroll away with it.
+ */
+private fun Modifier.reviewScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    // A review that fits completely needs no bar.
+    if (maxScroll > 0) {
+        val visibleHeight = size.height
+        val barWidth = ReviewScrollIndicatorWidth.toPx()
+        // Proportional to the visible share of the content, but never too short to notice.
+        val barHeight = (visibleHeight * visibleHeight / (visibleHeight + maxScroll))
+            .coerceAtLeast(ReviewScrollIndicatorMinHeight.toPx())
+            .coerceAtMost(visibleHeight)
+        val barTop = (visibleHeight - barHeight) * scrollState.value / maxScroll
+        val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+
+        drawRoundRect(
+            color = ReviewScrollIndicatorColor,
+            topLeft = Offset(barLeft, barTop),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
+}
